The permissions check is only tested on its passing side with a single granted permission. Nothing shows that it passes once several asked permissions are all granted, whatever order they are listed in, or when a list names the same permission twice. Nothing shows that a permission denied and then granted counts as granted. A regression in any of these would go unnoticed. These passing cases should be covered.

The permissions test grants INTERNET and denies CAMERA and ACCESS_NETWORK_STATE. It then checks two things. A list holding only INTERNET gives "success". The three-permission list fails, and its message names the two denied permissions. The failing side is covered in detail: which permissions are reported, in what order, each followed by a space. The passing side rests on one list of one entry. A check that reported something for any list longer than one, or for a repeated entry, would still pass this test.

I want two kinds of pass cases. The first goes into the existing test, right after the single INTERNET assertion. A list of INTERNET twice should still give "success", because both entries are granted. Today that list is never asked for. After the change it is asserted to give "success". A check that deduplicated badly, or treated a repeat as an error, would now be caught.

The second is a new test method with its own fresh application. The field comment already says JUnit and Robolectric give each test a new instance, so its grants cannot leak into the denying test. In it I first deny CAMERA and then grant INTERNET, CAMERA and ACCESS_NETWORK_STATE. This pins down that a later grant replaces an earlier deny. Then I ask for the same three-permission list the other test uses, in the same order. In the other test that list fails and reports CAMERA and ACCESS_NETWORK_STATE. Here it should give "success". I also ask for the three in a different order and for a two-entry subset. Both should pass, since nothing is missing.

I keep everything within calls the file already makes: shadowOf(context).grantPermissions and denyPermissions, Outcome.run(...).await().result, and the permissions helper that fills the Bundle under the expected key. Each assertion compares the result against "success", like the other passing assertions. I use the same PermissionsVerificationTest(2, true) construction so the new cases differ from the old ones only in the granted set and the list. I deliberately assert no new failure message. The message text is already pinned in one place. Copying it would add nothing about the passing side, and would duplicate a long literal that should live in one spot.

What I leave out: an empty list or a missing key. I cannot tell from this test what the check should return there, and asserting a guess would fix behaviour that nobody has decided on. No existing assertion is loosened. The denying test keeps its success and failure checks exactly as they are and only gains the repeated-entry case.

@@ -57,11 +57,32 @@
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE);
 
         assertEquals("success", Outcome.run(new PermissionsVerificationTest(2, true), context, permissions(Manifest.permission.INTERNET)).await().result);
+        // Asking for the same granted permission twice is still a pass.
+        assertEquals("success", Outcome.run(new PermissionsVerificationTest(2, true), context,
+            permissions(Manifest.permission.INTERNET, Manifest.permission.INTERNET)).await().result);
 
         Outcome.run(new PermissionsVerificationTest(2, true), context,
             permissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)).await()
             .assertFailure("PermissionsVerification", "PermissionsVerificationTest | The following Taboola Permissions were not asked or permission was not granted: "
                 + "android.permission.CAMERA android.permission.ACCESS_NETWORK_STATE ");
+    }
+
+    @Test
+    public void permissionsPassesWhenEveryAskedPermissionIsGranted() throws Exception {
+        // CAMERA is denied first and granted afterwards: the later grant is what the check sees.
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NETWORK_STATE);
+
+        // The same list that fails in the test above passes once all three are granted.
+        assertEquals("success", Outcome.run(new PermissionsVerificationTest(2, true), context,
+            permissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)).await().result);
+
+        // Neither the order of the list nor asking for only some of the granted ones matters.
+        assertEquals("success", Outcome.run(new PermissionsVerificationTest(2, true), context,
+            permissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA, Manifest.permission.INTERNET)).await().result);
+        assertEquals("success", Outcome.run(new PermissionsVerificationTest(2, true), context,
+            permissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE)).await().result);
     }
 
     @Test
